The home tab loses its place too easily. A page switch requested through the event bus before the tab's view exists is silently dropped. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the tab comes back on the first page. After a configuration change it also starts over on the first page. The home tab should keep the last requested or shown page and show it, with the matching tab selected, once its pager is ready. This should hold across view recreation and saved-state restoration.

Today the fragment is registered on the EventBus from onCreate to onDestroy. Its view fields, however, only exist from onCreateView onwards. Both event handlers funnel into setCurrentItem, which checks pager for null and otherwise does nothing. The class comment and the comment inside setCurrentItem say so openly: events that arrive before the first onCreateView are dropped. A HomePagerSetEvent or GoHomeEvent posted right after the fragment is created, but before its view is inflated, never has any effect.

There is a second, quieter gap. Between onCreateView and onViewCreated, and whenever getData finds no activity, pager is non-null but has no adapter. ViewPager probably ignores setCurrentItem when it has no adapter or an empty one. So a request in that window passes the null check and still goes nowhere.

The third gap comes from how the fragment is held. The factory keeps a single HoFragment instance and hands it to MainActivity, so the fragment probably outlives its view whenever it is detached or replaced. Each onCreateView inflates a fresh tree, and show() installs a fresh HomeAdapter on a pager that starts at page 0. Nothing carries the page the user was on into the new view. Worse, the old pager field stays set after the old view is gone. An event arriving in that gap moves a detached pager that is about to be thrown away, so the request is lost too.

The fourth gap is configuration change. onCreate calls setRetainInstance(false), and its comment says the fragment is recreated with its view and adapter. Nothing is written to the saved state, so a rotation always lands on page 0.

All four have one root cause: the selected page lives only inside the current ViewPager, and nothing holds it when there is no usable pager. I introduce a single field, mPendingItem, for the page that should be shown as soon as a pager with its adapter exists. The value NO_PENDING_ITEM (-1) means nothing is waiting. Every path that cannot apply a page right now stores it there, and show() drains it right after pager.setAdapter(adapter). One field for all four sources gives a simple rule for conflicts: the latest write wins. Suppose a restored page 3 is waiting and a GoHomeEvent arrives before the view exists. The pending item becomes 0, which is what the user asked for last.

I consider the alternative of posting the events sticky, or re-posting them later. That would spread the fix across the senders and the bus. It would also not cover view recreation or saved state, so I keep everything inside the fragment.

setCurrentItem now applies the request directly only when pager is non-null and already has an adapter. In that case it also clears any stale pending value. Otherwise it queues the request. A negative index is queued as Math.max(0, currentItem), so -5 becomes 0. ViewPager would treat a negative index as the first page anyway, and this keeps a caller's -1 apart from the sentinel. I do not clamp the upper end, because the adapter size is not known until show() runs. The existing comment in the HomePagerSetEvent handler still holds: ViewPager clamps an out-of-range index to its first or last page when the request is finally applied.

show() applies the pending page with pager.setCurrentItem(mPendingItem, false) and then resets the field. I use no animation here because the view is only now appearing, and a scroll from page 0 would look odd.

The posted runnable needs care. setTabsFromPagerAdapter builds the tabs before the pager has moved, so tab 0 is probably selected at that point. setupWithViewPager may or may not re-sync the selection, depending on the design library version. I therefore select the tab for viewPager.getCurrentItem() explicitly after the setup. Selecting the tab that is already current is harmless. The listener that setupWithViewPager installs only moves the pager to the page it is already on.

The runnable also captures mTabs and pager into final locals instead of reading the fields when it runs. The view can now be destroyed, and the fields nulled, between posting and running. If the fields no longer point at the captured tabs, the runnable returns without doing anything. That avoids a null dereference and stops a stale view from being wired up.

onDestroyView is new. Before calling super, it stores the currently shown page into mPendingItem. It reads the page through a small helper, currentOrPendingItem, which returns pager.getCurrentItem() when a pager with an adapter exists and mPendingItem otherwise. After super, it clears mView, mTabs, pager, mToolbar and adapter. From then on, setCurrentItem queues requests instead of sending them to the dead pager. Clearing mToolbar does not affect the menu listener, because that listener only uses getActivity(). The activity keeps its own reference to the toolbar it was given as support action bar, and I leave that alone.

onSaveInstanceState writes the same helper's value under a new bundle key, and only when there is something to save. It can run while the view is already destroyed, for example when the fragment sits on a back stack and the activity saves state. The helper then falls back to the value onDestroyView stored. onCreate reads the key back into mPendingItem, with NO_PENDING_ITEM as the default. The key is new, so no previously saved state depends on it.

Two examples show the difference. Say a HomePagerSetEvent carrying 2 arrives before onCreateView. Today pager is null, the event is dropped, and the tab opens on page 0. With the change, mPendingItem becomes 2, show() moves the pager to page 2 without animation, and the posted runnable selects tab 2. Or say the user is on page 3 and rotates the device. Today the recreated fragment starts on page 0. With the change, onSaveInstanceState stores 3, onCreate restores it as pending, and show() lands on page 3. If the adapter now has fewer pages, ViewPager clamps 3 to the last one.

Some behaviour is deliberately unchanged. The handler for GoHomeEvent still asks for page 0, and requests on a ready pager still animate as before. The toolbar menu handling, the offscreen limit and the order of tab creation stay as they were. I mend the class header, the setRetainInstance comment and the setCurrentItem comment, since each currently says requests are dropped or that the page starts over.

A test, probably with Robolectric and a host MainActivity, should pin down five cases. A request before onCreateView takes effect once the view is created. A request between onDestroyView and the next onCreateView survives, and the latest request wins over a restored page. A recreation after saving state on page 3 comes back on page 3 with tab 3 selected. A negative request before the view exists ends on page 0. And a posted tab setup from a destroyed view neither crashes nor touches the new tabs.

@@ -1,9 +1,12 @@
 /*
  * Home tab: a toolbar with scan and search actions, and a TabLayout bound to a ViewPager filled by
  * HomeAdapter. onCreateView inflates and wires the views; onViewCreated then takes the activity as
- * context and installs the adapter. From onCreate to onDestroy the fragment is registered on the
- * EventBus: GoHomeEvent switches to page 0 and HomePagerSetEvent switches to the page it carries.
- * Both go through setCurrentItem, which does nothing before the pager exists.
+ * context, installs the adapter and moves to any page that is waiting. From onCreate to onDestroy
+ * the fragment is registered on the EventBus: GoHomeEvent switches to page 0 and HomePagerSetEvent
+ * switches to the page it carries. Both go through setCurrentItem, which keeps the request while
+ * there is no pager with an adapter and applies it once show() has run. The page shown is kept
+ * when the view is destroyed and through the saved instance state, so a recreated view or
+ * fragment comes back on the same page.
  */
 package com.calvirio.mlt.fragment;
 
@@ -38,6 +41,10 @@
  */
 public class HoFragment extends Fragment{
 
+    private static final String KEY_CURRENT_ITEM = "ho_current_item";
+    // No page is waiting to be applied.
+    private static final int NO_PENDING_ITEM = -1;
+
     private View mView;
     private TabLayout mTabs;
     private ViewPager pager;
@@ -47,13 +54,22 @@
     private CategoryBean mCategoryBean;
     private Context mContext;
 
+    // Page to show as soon as a pager with its adapter exists: a request that came in while there
+    // was none, the page shown when the last view was destroyed, or the page restored from saved
+    // state. NO_PENDING_ITEM when there is nothing to apply.
+    private int mPendingItem = NO_PENDING_ITEM;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not retained, so a configuration change recreates the fragment together with its view
-        // and adapter.
+        // and adapter; the page shown is carried over through the saved instance state.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            // Brings back the page that was shown before the fragment was recreated.
+            mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_PENDING_ITEM);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,12 +87,17 @@
         setCurrentItem(event.currentItem);
     }
     public void setCurrentItem(int currentItem) {
-        // Events can arrive before the first onCreateView, while pager is still null; such events
-        // are dropped.
-        if(pager!=null){
+        // Events can arrive before onCreateView, after onDestroyView, or before show() has
+        // installed the adapter. Until then there is no page to move to, so the request is kept
+        // and applied by show(); the latest request wins.
+        if (pager != null && pager.getAdapter() != null) {
             pager.setCurrentItem(currentItem);
-        }
-
+            mPendingItem = NO_PENDING_ITEM;
+        } else {
+            // ViewPager treats a negative index as the first page; storing it as 0 keeps it apart
+            // from NO_PENDING_ITEM.
+            mPendingItem = Math.max(0, currentItem);
+        }
     }
 
     @Nullable
@@ -102,6 +123,38 @@
         super.onResume();
         Log.e("test", "onResume");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the remembered page is left.
+        int item = currentOrPendingItem();
+        if (item != NO_PENDING_ITEM) {
+            outState.putInt(KEY_CURRENT_ITEM, item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is detached or replaced, so the page shown now is
+        // kept and applied to the pager of the next view.
+        mPendingItem = currentOrPendingItem();
+        super.onDestroyView();
+        // Requests arriving until the next onCreateView are queued instead of reaching the old
+        // pager.
+        mView = null;
+        mTabs = null;
+        pager = null;
+        mToolbar = null;
+        adapter = null;
+    }
+
+    private int currentOrPendingItem() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return mPendingItem;
     }
 
     private void getData() {
@@ -127,12 +180,29 @@
 
         pager.setAdapter(adapter);
 
-
-
-        mTabs.post(new Runnable() {
+        // Applies a page requested or remembered while there was no pager; without animation,
+        // since the view is only now appearing.
+        if (mPendingItem != NO_PENDING_ITEM) {
+            pager.setCurrentItem(mPendingItem, false);
+            mPendingItem = NO_PENDING_ITEM;
+        }
+
+        final TabLayout tabs = mTabs;
+        final ViewPager viewPager = pager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                mTabs.setupWithViewPager(pager);
+                // The view may have been destroyed or replaced before this runs.
+                if (tabs != mTabs) {
+                    return;
+                }
+                tabs.setupWithViewPager(viewPager);
+                // The tabs were built before the pager moved away from page 0, so the tab of the
+                // page now shown is selected explicitly.
+                TabLayout.Tab tab = tabs.getTabAt(viewPager.getCurrentItem());
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
     }
